The account screen's profit list shows every entry mixed together: order income, referral income, pending withdrawals and completed withdrawals. Someone who only wants to check what they have earned, or only what they have withdrawn, has to scan the whole list and pick rows out by colour. The list should be able to show just income entries, just outgoing entries, or everything, and be switchable at runtime. Showing everything must remain the default, so the account screen keeps behaving exactly as it does now until it chooses a filter.

Right now the adapter is a direct view of the list it is given. `getCount` returns `profitList.size()`, and `getView` reads `profitList.get(position)` several times to fill the amount, the creation time and the type label. The type value decides the label: 0 and 1 are order and referral income, 2 and 3 are withdrawal in progress and withdrawal done. The test `getType() <= 1` then picks forest green for income and custom red for everything else. So the split between income and outgoing already exists, but it only affects colour. There is no way to hide one side.

What I want is a filter with three settings (all, income only, outgoing only), defaulting to all. The account screen builds the adapter with just an activity and a list, and that call has to keep compiling and keep showing every row. So the constructor signature stays the same and the filter starts at the "all" value. A setter lets the screen change the filter later. A getter lets it restore UI state, such as which tab is selected, without keeping its own copy.

The obvious alternative is for the caller to build a filtered copy of the list and hand it to a new adapter. That pushes the income/outgoing rule out into every screen that wants it, and the rule would drift away from the colour rule in `getView`. The adapter is where "income" is already defined, so the filter belongs there too. I will pull the `<= 1` test into one private `isIncome` helper. The colour choice and the filter then share the same definition, including the existing comment that 0 and 1 are income and 2 and 3 are outgoing.

For the data structure I will keep the caller's list untouched and hold a list of visible positions: indices into `profitList` that pass the filter, in their original order. Copying `Profit` objects into a second list would also work. But the caller owns `profitList` and may add to it and refresh. An index list makes it obvious that the adapter only selects from the caller's data and never reorders or owns it.

That index list can go stale, and this is the main edge case. If the account screen appends records to its list and calls `notifyDataSetChanged`, the old `getCount` would simply see the new size. With a filter the indices must be rebuilt first. So I will override `notifyDataSetChanged` to rebuild the visible positions and then call the superclass. The constructor rebuilds once as well, so the first layout pass has data. `setFilter` stores the new value and goes through `notifyDataSetChanged`, so the list refreshes the same way. A caller that changes the list without notifying would already break the ListView's consistency check, so requiring notification adds no new burden. The screen probably already does this wherever it reloads data.

`getCount` will return the size of the visible positions. `getView` will resolve the row once as `profitList.get(visiblePositions.get(position))` into a local `profit` and use that for all the setters. That also tidies away the repeated `profitList.get(position)` calls that would otherwise each need the indirection. `getItem` and `getItemId` still return null and 0. Nothing relies on them today, and changing them is not part of this feature. An unknown filter value passed to `setFilter` falls back to showing everything rather than silently showing nothing.

Types outside 0 to 3 need a thought too. The label chain sets no text for them, and the colour branch treats those above 3 as outgoing because they are not `<= 1`. Since the filter uses the same `isIncome` helper, such a row above 3 appears under "outgoing" and is coloured red, which at least keeps the filter and the colour consistent. I am not changing the label behaviour here.

A concrete case: take a list whose types are, in order, 0, 2, 1, 3. Today `getCount` is 4, and position 1 renders the type-2 record as 提现处理中 in red. With the default filter the visible positions are 0, 1, 2, 3, so the count and every row stay the same. After `setFilter(FILTER_INCOME)` the visible positions are 0 and 2, so the count is 2. Position 1 now renders list index 2, the type-1 record, as 推荐收入 in green. With `FILTER_OUTGOING` the positions are 1 and 3, and position 0 shows the 提现处理中 record in red.

The changes are all in service of that one feature. I need an `ArrayList` import for the index list. The fields, constants, constructor rebuild, setter, getter and `notifyDataSetChanged` override go together near the top. `getCount` changes its one line. `getView` gets the resolved `profit` and the `isIncome` call. The `isIncome` helper and the rebuild method go just before `ViewHolder`. The constants are public because the account screen must refer to them when it calls the setter.

A test should check four things. A freshly constructed adapter reports the full list size and renders rows in their original order. Each filter value yields exactly the expected positions for a mixed list like the one above. Changing the backing list and calling `notifyDataSetChanged` updates the filtered count. And an out-of-range filter value behaves like showing everything.

@@ -15,22 +15,49 @@
 import com.landevia.android.R;
 import com.sydedex.android.bean.Profit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<Profit> profitList;
 	private LayoutInflater listContainer;
+	// 筛选：全部 / 收入 / 支出
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOME = 1;
+	public static final int FILTER_OUTGOING = 2;
+	private int filter = FILTER_ALL;
+	// positions in profitList that are currently shown, in list order
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public ProfitAdapter(Activity activity, List<Profit> profitList) {
 		this.activity = activity;
 		this.profitList = profitList;
 		this.listContainer = LayoutInflater.from(this.activity.getApplicationContext());
+		rebuildVisiblePositions();
+	}
+	
+	public void setFilter(int filter) {
+		if(filter != FILTER_INCOME && filter != FILTER_OUTGOING) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		return filter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return profitList.size();
+		return visiblePositions.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -57,20 +84,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 初始化数据
-		holder.amount.setText("¥ " + profitList.get(position).getAmount().toString());
-		holder.time.setText(profitList.get(position).getGmt_create());
+		Profit profit = profitList.get(visiblePositions.get(position));
+		holder.amount.setText("¥ " + profit.getAmount().toString());
+		holder.time.setText(profit.getGmt_create());
 		// type 0 = 订单收入， 1 = 推荐收入， 2 = 提现处理中 3 = 提现成功
-		if(profitList.get(position).getType() == 0) {
+		if(profit.getType() == 0) {
 			holder.type.setText("订单收入");
-		}else if(profitList.get(position).getType() == 1){
+		}else if(profit.getType() == 1){
 			holder.type.setText("推荐收入");
-		}else if(profitList.get(position).getType() == 2){
+		}else if(profit.getType() == 2){
 			holder.type.setText("提现处理中");
-		}else if(profitList.get(position).getType() == 3){
+		}else if(profit.getType() == 3){
 			holder.type.setText("提现成功");
 		}
 		// type 0,1 = 收入， 2,3 = 支出
-		if(profitList.get(position).getType() <= 1) {
+		if(isIncome(profit)) {
 			holder.amount.setTextColor(activity.getResources().getColor(R.color.forestgreen));
 			holder.time.setTextColor(activity.getResources().getColor(R.color.forestgreen));
 			holder.type.setTextColor(activity.getResources().getColor(R.color.forestgreen));
@@ -82,6 +110,22 @@
 		
 		return convertView;
 	}
+	// type 0,1 = 收入， 2,3 = 支出
+	private boolean isIncome(Profit profit) {
+		return profit.getType() <= 1;
+	}
+	
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for(int i = 0; i < profitList.size(); i++) {
+			Profit profit = profitList.get(i);
+			if(filter == FILTER_ALL
+					|| (filter == FILTER_INCOME && isIncome(profit))
+					|| (filter == FILTER_OUTGOING && !isIncome(profit))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
 	class ViewHolder{
 		public TextView amount;
 		public TextView time;
